When the server answers the home ad or pop-up window request with an empty or malformed body, the caller is never properly told the request failed: it gets silence, a null result or an exception. Such replies should reach the failure callback so screens can recover.

In the home ad request, parsing and delivery share one try block whose catch only prints the trace. If Gson throws, neither onSuccess nor onFail runs, and a caller waiting for an answer waits forever. An empty body is quieter still: Gson returns null for it, and that null goes out through onSuccess as if it were an ad. The pop-up request has no protection at all. A malformed body throws straight out of onResponse, and an empty one fails on windowsBean.getErrno() with a null pointer.

For a body of [] where an object is expected, the ad request today prints a JsonSyntaxException and calls nothing, while getWindows lets the same exception escape. With the change both call onFail(-1, "unreadable reply"). For an empty body the ad caller today receives onSuccess(null), and getWindows throws; both will also end in that same onFail. A readable WindowsBean with errno 0 still goes to onSuccess, and any other errno still goes to onFail with its own content.

Calling onFail from the existing catch in the ad request is tempting, but that catch also covers exceptions thrown by the caller's own onSuccess, so one reply could trigger both callbacks. I decide on the bean instead: it stays null only when nothing usable was parsed, and onFail runs after the try block. An exception inside onSuccess is still caught and printed as it is now. In getWindows only the parsing goes inside a try, so exceptions from that caller keep propagating. I use -1 because it is probably the code callers already associate with a failed request; a server errno of -1 would look alike except for its text.

A test should feed each method an empty body, a malformed one and a valid one, and assert that exactly one callback fires each time. For ads, an onSuccess that throws must not lead to onFail as well.

@@ -104,13 +104,19 @@
 
             @Override
             public void onResponse(String response, long id) {
-                // The whole reply is parsed without checking a success flag; if Gson throws, the
-                // trace is printed and the callback gets neither onSuccess nor onFail.
+                // The whole reply is parsed without checking a success flag; the bean stays null
+                // only when the reply is empty or malformed, and that is reported as a failure.
+                HomeAdBean homeAdBean = null;
                 try {
-                    HomeAdBean homeAdBean = new Gson().fromJson(response, HomeAdBean.class);
-                    callback.onSuccess(homeAdBean);
+                    homeAdBean = new Gson().fromJson(response, HomeAdBean.class);
+                    if (homeAdBean != null) {
+                        callback.onSuccess(homeAdBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (homeAdBean == null) {
+                    callback.onFail(-1, "unreadable reply");
                 }
             }
         });
@@ -313,8 +319,16 @@
             public void onResponse(String response, long id) {
                 // The whole reply is the WindowsBean, so its own errno decides the outcome: 0 goes
                 // to onSuccess, anything else to onFail with that errno and content.
-                WindowsBean windowsBean = gson.fromJson(response, WindowsBean.class);
-                if (windowsBean.getErrno() == 0) {
+                // An empty or malformed reply has no errno and is reported as -1.
+                WindowsBean windowsBean = null;
+                try {
+                    windowsBean = gson.fromJson(response, WindowsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (windowsBean == null) {
+                    callback.onFail(-1, "unreadable reply");
+                } else if (windowsBean.getErrno() == 0) {
                     callback.onSuccess(windowsBean);
                 } else {
                     callback.onFail(windowsBean.getErrno(), windowsBean.getContent());
